Starting the tracker currently unpacks the model archive directly over the model files already on the device. If unpacking breaks off, a previously good file can be left cut short or mixed with files from another version, yet the native tracker is still started with those paths. An interrupted or incomplete unpack should leave the existing model files as they were. Initialisation should use a full set from an earlier start when one is there. If any of the six model files is missing or empty, it should return false without calling the native tracker.

The weak point is the way extractModelFile and trackerinitial fit together. The first opens a FileOutputStream on the final path of each archive entry, prints any exception and returns nothing. The second then joins six file names to fileDirPath and calls the native trackerinitial, whatever happened during the unpacking. A failure there is visible only as a stack trace, and the native side is left to cope with whatever is on disk.

The extraction runs on every call to trackerinitial, and this makes it worse than a first-start problem. Opening a FileOutputStream on an existing file truncates it at once. A device with a perfectly good set of models therefore puts each file at risk on each start, and an exception in the middle destroys something that worked a moment earlier.

Take an archive whose regress_matrix_new_61pt_24.dat entry yields 2048 bytes on its first read and throws on the second. Under the present lines the old copy of that file is already gone. The 2048 bytes are as many as the buffer holds, so they went straight to the file, and once the finally block closes dest, a 2048-byte file remains under the real name. Entries before it are new, entries after it are old or absent, and the native call goes ahead with all six paths.

With staging, the same 2048 bytes land in regress_matrix_new_61pt_24.dat.part. The exception leaves partFilePath set, so the finally block deletes that fragment. The set of finished names lacks at least this one, so the other staged copies are deleted too. The six real files are never opened for writing, and the tracker starts with the earlier set if it is whole.

The second case is a fresh install where the archive cannot be opened. Today new FileInputStream throws, the trace is printed, and the native call receives six paths that name nothing; its answer decides mInitialized. In the new flow nothing is staged, modelFilesPresent finds none of the six files, prints one line for each, and trackerinitial returns false with mInitialized false and no native call.

The simplest alternative is to have extractModelFile return a boolean and refuse to start on false. I reject it as the sole criterion, for two reasons. It would lock out a device that has a complete set from an earlier start and merely fails to unpack again, which today may well work. It would also trust an archive that ends early without an exception: getNextEntry can simply return null for a file that is not a zip at all, and the loop then finishes as if everything were fine. Checking the files themselves covers both.

Renaming each file as soon as its own copy is finished would be shorter, since no list of names has to be kept. It would still allow a mixture, though: new settings beside an old regression matrix after an update whose archive breaks halfway. These files presumably belong together, so I want the swap to happen only once all six have been copied in full.

The condition for the swap is that all six names are staged, not that the loop ended without an exception. An archive might carry a stray entry after the models, for instance one in a subdirectory that does not exist, and opening that output throws. Today the models written before it stay in place and are usable. If any exception discarded everything, such an archive would stop working; asking only whether the six are finished keeps it working. Other entries that were fully copied are moved into place along with them, as they are written out today.

A name counts as staged only after its output has been flushed and closed, so a write error on close also keeps it out. A .part file left by a process that was killed is harmless, because the decision rests on the names collected in this run and not on what lies in the directory, and the next attempt truncates the leftover when it opens the same path. I use a LinkedHashSet so that a name that appears twice is moved only once.

The renames are individually safe but not one atomic step. A kill between two of them can leave a mixture, yet the next start unpacks everything again before the native call. If a rename itself fails, the code prints the name and drops the staged copy, and the presence check still has the last word on whether a usable file is there. Staging also needs room for a second copy of the models for a short time; when that room is lacking, the write fails and the existing set survives, which is the better way to run out of space.

The presence check asks for a regular file with a length above zero. It cannot recognise a file that was already cut short before this behaviour exists, since no expected size is recorded anywhere in these lines. The next successful unpack replaces such a file. Being strict about all six names does assume that the shipped archive contains every one of them; the native call is given all six paths, so that is probably so, but it should be checked against the real archive.

In trackerinitial the work sits in a Runnable handed to a Thread whose run method is called directly, so it already executes on the caller's thread. Refusing to start has to end the method, and a return inside that Runnable would only leave the anonymous body. I put the steps straight into the method instead. The timing for the caller is the same, as there never is a second thread. The six path fields are still filled in before the check, so they hold the same values even when initialisation is refused.

For callers, the signature and the arguments to the native call stay as they are. What changes is that false can now come back before the native side is involved, and that a refused second initialisation sets mInitialized to false even if the first succeeded. That matches the present treatment of a false native result, which also overwrites the flag. extractModelFile keeps its void return, and the comment above it has to change because files already written no longer stay when the set is incomplete.

A test should run extractModelFile on a temporary directory. With a good archive of six small entries, all six files appear and no .part file remains. With the archive cut inside one entry and an older set present, every older file keeps its exact bytes. With the six models followed by an entry in a missing subdirectory, the models are still replaced. For trackerinitial, an absent archive with an empty files directory must give false, and an absent archive with a full set must still reach the native call; that last case probably needs a device or a substitute for the bridge.

@@ -1,6 +1,7 @@
 /*
  * Unpacks model files from an archive in the app's native library directory into its files
- * directory. Then it starts a native face landmark tracker through
+ * directory, replacing the files there only when the whole model set came out of the archive.
+ * If the set is in place, it then starts a native face landmark tracker through
  * CMMobileApiBridge.FACESDK_INSTANCE, passing those file paths, the frame size and the detection
  * limit. trackerinitial has to succeed first, because the track and getlandmark methods return 0
  * while mInitialized is false. For each frame, a track overload sends a Bitmap, an ARGB int array
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,18 @@
 	private final static String sAvgHogFeatureFilename = "avg_hog_61pt.dat";
 	private final static String sFaceAltXml = "haarcascade_frontalface_alt.xml";
 	private final static String sFaceAltXml_2 = "face_front_18_char.dat";
+
+	// Every file the native tracker is given; they are only replaced together.
+	private final static String[] sModelFileNames = {
+		sSettingsFileName,
+		sModelMeanFileName,
+		sModelRegMatrixFilename,
+		sAvgHogFeatureFilename,
+		sFaceAltXml,
+		sFaceAltXml_2
+	};
+	// Added to the name of a file while it waits to replace the real one.
+	private final static String sPartSuffix = ".part";
 
 	int mImageW; 
 	int mImageH; 
@@ -46,14 +62,18 @@
 	String libraryPath;
 	
 	/**
-	 * Writes each archive entry straight into unzipDirPath under the entry's name, copying 2048
-	 * bytes at a time. Any exception is printed and stops the extraction, and files already
-	 * written stay in place.
+	 * Copies each archive entry, 2048 bytes at a time, to a staged file in unzipDirPath. Any
+	 * exception is printed and stops the extraction. If all files in sModelFileNames were staged
+	 * by then, the staged files take their real names. Otherwise they are deleted and the files
+	 * from an earlier extraction stay as they were.
 	 */
 	final void extractModelFile(String modelZipPath, String unzipDirPath)
 	{
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
+		// Names of the entries copied in full, and the path of the one being copied.
+		Set<String> staged = new LinkedHashSet<String>();
+		String partFilePath = null;
 		try {
 			FileInputStream fis = new FileInputStream(modelZipPath);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -62,7 +82,8 @@
 				System.out.println("Extracting: " +entry);
 				byte data[] = new byte[2048];
 				String unzipFilePath = unzipDirPath + "/" + entry.getName();
-				FileOutputStream fos = new FileOutputStream(unzipFilePath);
+				partFilePath = unzipFilePath + sPartSuffix;
+				FileOutputStream fos = new FileOutputStream(partFilePath);
 				dest = new BufferedOutputStream(fos, 2048);
 				int count;
 				// read returns -1 at the end of the current entry, not of the whole archive, so
@@ -73,8 +94,11 @@
 				dest.flush(); 
 				dest.close(); 
 				// Setting dest to null after closing it keeps the finally block from closing it a
-				// second time. If a copy fails partway, finally closes the half-written output.
+				// second time. If a copy fails partway, finally closes the half-written output
+				// and deletes it.
 				dest = null;
+				staged.add(entry.getName());
+				partFilePath = null;
 			}
 			zis.close(); 
 			zis = null;
@@ -83,7 +107,52 @@
 		} finally {
 			closeQuietly(dest);
 			closeQuietly(zis);
-		}
+			if (partFilePath != null)
+				new File(partFilePath).delete();
+		}
+		// An exception after the last model file does not matter, so only the names decide.
+		if (staged.containsAll(Arrays.asList(sModelFileNames)))
+			installStagedFiles(unzipDirPath, staged);
+		else
+			discardStagedFiles(unzipDirPath, staged);
+	}
+
+	/**
+	 * Moves each staged file over the real one. A file that cannot be moved is reported and its
+	 * staged copy deleted.
+	 */
+	private static void installStagedFiles(String dirPath, Set<String> names)
+	{
+		for (String name : names) {
+			File part = new File(dirPath + "/" + name + sPartSuffix);
+			if (!part.renameTo(new File(dirPath + "/" + name))) {
+				System.out.println("Could not replace: " + name);
+				part.delete();
+			}
+		}
+	}
+
+	private static void discardStagedFiles(String dirPath, Set<String> names)
+	{
+		for (String name : names)
+			new File(dirPath + "/" + name + sPartSuffix).delete();
+	}
+
+	/**
+	 * Returns whether every model file exists in dirPath and is not empty, and prints the name of
+	 * each one that fails.
+	 */
+	private static boolean modelFilesPresent(String dirPath)
+	{
+		boolean present = true;
+		for (String name : sModelFileNames) {
+			File file = new File(dirPath + File.separator + name);
+			if (!file.isFile() || file.length() == 0) {
+				System.out.println("Missing model file: " + name);
+				present = false;
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -100,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Unpacks the model files and starts the native tracker on the calling thread. Returns false
+	 * without starting it when a model file is missing or empty, otherwise the native result.
+	 */
 	public boolean trackerinitial(Context context, int w, int h, int maxdets)
 	{
 		// The library directory is the files directory's parent plus "/lib": a parent of
@@ -111,22 +184,23 @@
 		mImageH = h; 
 		mMaxdets = maxdets;
 
-		// run() executes synchronously, so mInitialized is set before returning
-		new Thread(new Runnable() {   
-			public void run() {
-				extractModelFile(libraryPath + "/libmodel.so", fileDirPath);
-				// Each full name joins fileDirPath with a fixed file name, which is where
-				// extractModelFile wrote the archive entries.
-				sSettinsFileFullname = fileDirPath + File.separator + sSettingsFileName;
-				sModelMeanFileFullname = fileDirPath + File.separator + sModelMeanFileName;
-				sModelRegMatrixFileFullname = fileDirPath + File.separator + sModelRegMatrixFilename;
-				sAvgHogFeatureFileFullname = fileDirPath + File.separator + sAvgHogFeatureFilename;
-				sFaceModel = fileDirPath + File.separator + sFaceAltXml;
-				sFaceModel2 = fileDirPath + File.separator + sFaceAltXml_2;
-				// The native result becomes the gate that the track and getlandmark methods check.
-				mInitialized = CMMobileApiBridge.FACESDK_INSTANCE.trackerinitial(sSettinsFileFullname, sModelMeanFileFullname, sModelRegMatrixFileFullname, sAvgHogFeatureFileFullname, sFaceModel, sFaceModel2,  mImageW, mImageH, mMaxdets);
-			}   
-		}).run();
+		extractModelFile(libraryPath + "/libmodel.so", fileDirPath);
+		// Each full name joins fileDirPath with a fixed file name, which is where
+		// extractModelFile puts the archive entries.
+		sSettinsFileFullname = fileDirPath + File.separator + sSettingsFileName;
+		sModelMeanFileFullname = fileDirPath + File.separator + sModelMeanFileName;
+		sModelRegMatrixFileFullname = fileDirPath + File.separator + sModelRegMatrixFilename;
+		sAvgHogFeatureFileFullname = fileDirPath + File.separator + sAvgHogFeatureFilename;
+		sFaceModel = fileDirPath + File.separator + sFaceAltXml;
+		sFaceModel2 = fileDirPath + File.separator + sFaceAltXml_2;
+		// The files decide, not the outcome of the extraction: a full set from an earlier start
+		// is still usable when the archive cannot be unpacked.
+		if (!modelFilesPresent(fileDirPath)) {
+			mInitialized = false;
+			return false;
+		}
+		// The native result becomes the gate that the track and getlandmark methods check.
+		mInitialized = CMMobileApiBridge.FACESDK_INSTANCE.trackerinitial(sSettinsFileFullname, sModelMeanFileFullname, sModelRegMatrixFileFullname, sAvgHogFeatureFileFullname, sFaceModel, sFaceModel2,  mImageW, mImageH, mMaxdets);
 
 		return mInitialized; 
 	}
